When there are no ports, the performance screen decides which tabs to disable by position and tab count. If one of the usual four tabs is missing, a port tab can stay usable, or a tab that has nothing to do with ports gets disabled. Exactly the WWN and PortLUN tabs should be disabled, wherever they sit. Someone moved off a disabled tab should be returned to it once it is usable again, unless they have since picked another. A screen with no tabs should open empty instead of failing. The start-up tab stays as it is.

The weak point is in checkTabEnabled. When supplier.getPortCount() is 0 it disables tab 0, and it also disables tab 1 if getTabCount() is greater than 3. The Japanese comments there say the same thing: the first tab goes, and with four or more the second goes too. That rule is correct while all four classes in createChildComponents yield a tab, because then tabs 0 and 1 are the WWN and PortLUN compos.

The list is not always complete, though. createChildComponents skips any class for which newCenterComp returns null or whose isTabOption is false, and its own comment says later tabs then shift down one index. So the index says nothing certain about what a tab shows, and the count does not say which class dropped out. A rule made of those two numbers has to guess.

Take a screen whose tabs are WWN, PortLUN and Physical, with the port count at 0 and WWN selected. Today tab 0 is disabled, but the tab count is 3, which is not greater than 3, so PortLUN at index 1 stays enabled if it was enabled before. The selection then moves to the first enabled tab, which is PortLUN. The user is taken from one tab that needs ports straight to another.

The opposite mistake appears when only Ldev and Physical are present. Today a port count of 0 disables index 0, which is Ldev, although the four-tab rule never touches that tab. With dependence tied to the tab itself, both stay as their compos have them. In the first example, indexes 0 and 1 are both disabled and the selection goes to index 2, Physical.

I want the fact to live next to the class name, because that is where tab identity is decided. A small private TabDef pairs a class name with portNeeded, and TAB_DEFS holds the four in their current order. While createChildComponents collects compos, it writes the flag into portTabs at the index the compo is about to take in the list, so the flags shift exactly as the tabs do. The array has one slot per definition, and any slots past the last tab are simply never read.

Asking each compo whether it needs ports would arguably be tidier, but it would mean a new method on RJHihPerfCenterCompo and on its subclasses, for something this panel already decides by itself. Comparing tab titles is worse, since titles are display text. Keeping the knowledge in this class leaves every other class alone and leaves the public methods as they are.

The enabling half of the loop needs care. At present it only ever turns tabs on, and a tab whose compo is not tab-enabled keeps its earlier state. I keep that for every tab the port rule does not disable, so a false from isTabEnable does not start disabling tabs that stay enabled today. The port check comes first in the branch, so isTabEnable still cannot override it, just as the later disabling wins now.

The second gap is what happens afterwards. When the selected tab ends up disabled, the code selects the first enabled one and forgets where the user was. Once ports exist again the old tab is enabled, but the selection stays on the fallback, because that tab is enabled too. Both RJHihPoCenterCompo and RJHihWwCenterCompo call parent.init(true), so the panel is set up again while in use, and the user has to find the way back by hand.

To cover that, displacedTab remembers the index that was left. At the next availability check, if the current tab is fine and the remembered one is enabled, the panel selects it. In the WWN, PortLUN, Physical example, displacedTab is 0 after the move to Physical. When the port count is above 0 and the WWN compo is tab-enabled, the selection goes from 2 back to 0, where today it stays on 1.

A return must not override a choice the user makes in between. tabPanel_stateChanged runs on every selection change, so I clear displacedTab there, and leaveDisabledTab records the index only after its own setSelectedIndex has fired that handler. Any later change, by the user or by the return itself, drops the memory. Clicking the tab that is already selected produces no change event, so that does not count as a choice, which seems acceptable. The start-up tab is treated like any other: if it is unavailable at first and becomes usable, the panel goes to it. The return also runs through the usual handler, so it writes the same Sel_TAB log entry as any switch.

If nothing is enabled, for example with only WWN and PortLUN and no ports, leaveDisabledTab finds no target and records nothing, so the selection stays where it is. That is what the present search does when it finds nothing. What differs is that both of those tabs are now disabled, whereas today only the first would be.

The same reliance on tabs being present shows up at zero. The comment in createChildComponents promises a screen with no tabs when no class loads, but jbInit then gets -1 from getSelectedIndex and passes it to setForegroundAt, which throws an index exception. Colouring only when tabIndex is at least 0 makes that promise true. checkTabEnabled needs its own guard, because it would otherwise call isEnabledAt with -1; today it would already fail at setEnabledAt(0, false) when there are no ports.

I leave INIT_TAB_NUMBER alone. It also depends on the count, with more than three compos giving 1, but it expresses a start-up preference rather than whether a tab can be used, and changing it would open the screen on a different tab for some setups. The comment in jbInit saying that checkTabEnabled may disable the first one or two tabs does become false, so it has to describe the port rule instead.

A test should use stub compos and a supplier whose port count can be changed. It should pin down four tabs with no ports (0 and 1 disabled, as now), WWN, PortLUN and Physical (0 and 1 disabled, selection on 2), Ldev and Physical (neither disabled by the port rule), and an empty set (construction and init both complete). For the return, it should take ports away and give them back, once with no user action and once with another tab chosen in between, and expect the selection to come back only in the first case. A repeated check while ports are still absent should leave the selection and displacedTab alone.

@@ -50,6 +50,36 @@
      */
     private int INIT_TAB_NUMBER;
 
+    /**
+     * Describes one tab the screen can offer: the compo class behind it, and whether the tab is
+     * usable only while at least one port exists.
+     */
+    private static class TabDef {
+        private final String className;
+        private final boolean portNeeded;
+
+        TabDef(String argClassName, boolean argPortNeeded) {
+            className = argClassName;
+            portNeeded = argPortNeeded;
+        }
+    }
+
+    /**
+     * タブの定義 (表示順)
+     */
+    private static final TabDef[] TAB_DEFS = new TabDef[] {
+        // WWN, PortLUN, Ldev, Physical のクラス名
+        new TabDef("lanvivan.client.monitor.performance.wwn.RJHihWwCenterCompo", true),
+        new TabDef("lanvivan.client.monitor.performance.portlun.RJHihPoCenterCompo", true),
+        new TabDef("lanvivan.client.monitor.performance.ldev.RJHihLdCenterCompo", false),
+        new TabDef("lanvivan.client.monitor.performance.physical.RJHihPhCenterCompo", false)
+    };
+
+    /**
+     * Value of displacedTab while there is no tab to return to.
+     */
+    private static final int NO_TAB = -1;
+
     private BorderLayout thisLayout = new BorderLayout();
     private RJHihHeaderPanel headerPanel = new RJHihHeaderPanel();
 
@@ -72,6 +102,18 @@
      * funcComponents[i]; jbInit and checkTabEnabled rely on that match.
      */
     private RJHihPerfCenterCompo[] funcComponents;                  // 子・各タブのコンポーネント
+
+    /**
+     * Tells for each tab index whether that tab needs a port. It has one slot per entry of
+     * TAB_DEFS, so slots past the last tab are unused.
+     */
+    private boolean[] portTabs;
+
+    /**
+     * Index of the tab that was left because it became disabled, or NO_TAB. checkTabEnabled goes
+     * back to it once it is enabled again; any other tab change forgets it.
+     */
+    private int displacedTab = NO_TAB;
 
     private JPanel rightPanel = new JPanel(new BorderLayout());     // 右側パネル
     private Border rightBorder;
@@ -240,7 +282,7 @@
             RJHihPerfTreePanel treePanel = compo.getTreePanel();
             tabPanel.add(treePanel, treePanel.getTitle());
             // Tabs are first enabled from isTabEnable; checkTabEnabled later re-enables tabs and
-            // may disable the first one or two.
+            // disables those that need a port while there is none.
             tabPanel.setEnabledAt(i, compo.isTabEnable());
 
             rangeComboCardPanel.add(treePanel.getTitle(),
@@ -353,12 +395,15 @@
 
         // 初期タブの色設定
         tabIndex = tabPanel.getSelectedIndex();
+        // Without any compo there is no tab, tabIndex is -1 and nothing is coloured.
         // With four compos INIT_TAB_NUMBER is 1, so selecting tab 1 fires the listener, which
         // recolours tab 0 and moves tabIndex to 1. With fewer compos no change event fires, and
         // each card panel still shows its first card, which is tab 0's. Either way the selected
         // tab gets the selected colours here.
-        tabPanel.setForegroundAt(tabIndex, selTabFgClr);
-        tabPanel.setBackgroundAt(tabIndex, selTabBgClr);
+        if (tabIndex >= 0) {
+            tabPanel.setForegroundAt(tabIndex, selTabFgClr);
+            tabPanel.setBackgroundAt(tabIndex, selTabBgClr);
+        }
     }
 
     /**
@@ -371,21 +416,17 @@
         RJHihPerfCenterCompo[] components = new RJHihPerfCenterCompo[0];
         INIT_TAB_NUMBER = 0;
 
-        String[] classNames = new String[] {
-            // WWN, PortLUN, Ldev, Physical のクラス名
-            "lanvivan.client.monitor.performance.wwn.RJHihWwCenterCompo",
-            "lanvivan.client.monitor.performance.portlun.RJHihPoCenterCompo",
-            "lanvivan.client.monitor.performance.ldev.RJHihLdCenterCompo",
-            "lanvivan.client.monitor.performance.physical.RJHihPhCenterCompo"
-        };
+        portTabs = new boolean[TAB_DEFS.length];
 
         // タブオプションに応じて作成クラスを検索
         ArrayList list = new ArrayList();
         // Tries the four compo classes in a fixed order. A class that fails to load or whose
         // isTabOption is false gets no tab, so later tabs shift down one index.
-        for (int i = 0; i < classNames.length; i++) {
-            RJHihPerfCenterCompo comp = newCenterComp(classNames[i]);
+        for (int i = 0; i < TAB_DEFS.length; i++) {
+            RJHihPerfCenterCompo comp = newCenterComp(TAB_DEFS[i].className);
             if (comp != null && comp.isTabOption()) {
+                // The list size is the index this compo's tab will get, so the flag shifts with it.
+                portTabs[list.size()] = TAB_DEFS[i].portNeeded;
                 list.add(comp);
             }
         }
@@ -461,33 +502,47 @@
      * タブのEnabled属性の変更
      */
     private void checkTabEnabled() {
-        // This loop only enables tabs; a tab whose compo is not tab-enabled keeps whatever state
-        // it already had.
+        boolean noPort = (supplier.getPortCount() == 0);
+
+        // ポートが存在しない場合、ポートを必要とするタブを無効化する
+        // Those tabs are disabled whatever isTabEnable says. The others are only ever enabled
+        // here; a tab whose compo is not tab-enabled keeps whatever state it already had.
         for (int i = 0; i < funcComponents.length; i++) {
-            if (funcComponents[i].isTabEnable()) {
+            if (noPort && portTabs[i]) {
+                tabPanel.setEnabledAt(i, false);
+            } else if (funcComponents[i].isTabEnable()) {
                 tabPanel.setEnabledAt(i, true);
             }
         }
 
-        // ポートが存在しない場合、先頭タブを無効化する
-        if (supplier.getPortCount() == 0) {
-            // With no ports the first tab is disabled, and with four or more tabs the second as
-            // well, whatever isTabEnable says.
-            tabPanel.setEnabledAt(0, false);
-            // タブが4つ以上の場合は2番目のタブも無効化する
-            if (tabPanel.getTabCount() > 3) {
-                tabPanel.setEnabledAt(1, false);
-            }
-        }
         int selectedIndex = tabPanel.getSelectedIndex();
-        // If the selected tab ended up disabled, the first enabled tab is selected, which fires
-        // tabPanel_stateChanged; if no tab is enabled, the selection is left as it is.
+        // A screen without tabs has no selection to correct.
+        if (selectedIndex < 0) {
+            return;
+        }
+
         if (!tabPanel.isEnabledAt(selectedIndex)) {
-            for (int i = 0; i < tabPanel.getTabCount(); i++) {
-                if (tabPanel.isEnabledAt(i)) {
-                    tabPanel.setSelectedIndex(i);
-                    break;
-                }
+            leaveDisabledTab(selectedIndex);
+        } else if (displacedTab != NO_TAB && tabPanel.isEnabledAt(displacedTab)) {
+            // The tab left earlier is usable again. Selecting it fires tabPanel_stateChanged,
+            // which also clears displacedTab.
+            tabPanel.setSelectedIndex(displacedTab);
+        }
+    }
+
+    /**
+     * 無効になった選択タブから先頭の有効タブへの移動
+     *
+     * @param disabledIndex 無効になった選択タブのインデックス番号
+     */
+    private void leaveDisabledTab(int disabledIndex) {
+        // If no tab is enabled, the selection is left as it is and nothing is remembered.
+        for (int i = 0; i < tabPanel.getTabCount(); i++) {
+            if (tabPanel.isEnabledAt(i)) {
+                tabPanel.setSelectedIndex(i);
+                // Must follow the selection, since tabPanel_stateChanged clears displacedTab.
+                displacedTab = disabledIndex;
+                break;
             }
         }
     }
@@ -503,6 +558,9 @@
         // Normal colours go back on the previously selected tab before tabIndex is overwritten; in
         // the reverse order the old tab would keep the selected colours.
         tabPanel.setBackgroundAt(tabIndex, tabBgClr);
+
+        // Any tab change drops the tab to return to; leaveDisabledTab sets it again afterwards.
+        displacedTab = NO_TAB;
 
         // 選択タブインデックス更新
         tabIndex = tabPanel.getSelectedIndex();
